The room search box only searches one second after the last keystroke, and there is no way to ask for results sooner. The search key on the on-screen keyboard should search at once and close the keyboard, even when the text was already searched.

The delayed search also needs tidying. Clearing the box shortly after typing can still send an empty search, and undoing an edit or adding a space repeats the last one. Surrounding spaces should be ignored, blank text never searched, unchanged text not searched again by the delay, and nothing searched once sharing has succeeded.

The search box has one route to a search today. Each non-empty edit stores the wall clock in lastTextEdit and posts inputDelay with a delay of 1000 ms. When the runnable fires, it compares the current time with lastTextEdit plus delay and posts SearchRooms with whatever the box contains. A user who has finished typing can only wait, because nothing here handles a key press from the keyboard.

The delayed route has a hole as well. The comment in afterTextChanged says that an empty query is never searched, but that only holds for the scheduling side. Suppose the user types "j" at 0 ms and clears the box at 400 ms. The clear does not touch lastTextEdit, so it stays at 0 and the run from the first edit is still queued. At 1000 ms the check 1000 >= 0 + 1000 passes, and the runnable reads the now empty box and posts SearchRooms("").

The cause is that runs are never cancelled. Each one must work out from a timestamp whether it is still relevant, and the timestamp only records non-empty edits. The same design can post twice: with edits at 0 ms and 400 ms, if the main thread is busy until 1500 ms, both queued runs see a time past 1400 ms and both search. It also relies on System.currentTimeMillis, which can jump when the device clock is corrected.

I could patch the hole by updating lastTextEdit on a clear, but then the keyboard key would need its own trick to silence the runs that are already queued. Calling handler.removeCallbacks(inputDelay) on every edit solves both problems. At most one run is pending, it belongs to the latest edit, and the timestamp has no purpose left. In the example above, the clear at 400 ms removes the run and nothing is posted. With edits at 0 ms and 400 ms and no clear, there is still one search at 1400 ms, so the normal typing rhythm is unchanged.

For the keyboard route I set an editor action listener on chooseChannelSearchEdit that reacts to IME_ACTION_SEARCH and leaves every other action to the default handling. The keyboard only offers that key if the field asks for it, so I set the action in imeOptions too. I replace only the bits under IME_MASK_ACTION, because assigning the constant outright would drop any flags that the layout sets. The field also has to be single-line for most keyboards to show an action key instead of Enter. It probably is, but the layout still has to be checked.

Pressing the key cancels the pending run, posts the search and hides the keyboard. The cancel leaves no run queued for text that has just been searched, though the delayed route's check for repeats would skip such a run anyway. Hiding has to be explicit, because the platform closes the keyboard by itself for the done action but not for the search action. If the box is blank, the key posts nothing and the keyboard stays open, as the user most likely still wants to type.

Both routes should read the box the same way, so one helper returns the trimmed text and another records it and posts the event. Trimming changes what is sent: for "jazz " the present code posts SearchRooms("jazz ") and the new code posts SearchRooms("jazz"). A box that holds only spaces counts as non-empty today and gets searched. I switch the test to isNotBlank, which agrees with trimming, so such text is treated like a cleared box.

The delayed route also skips a query equal to the last one sent. Take a user who has searched "jazz", types an extra "y" and deletes it 300 ms later. Today the run after the deletion posts SearchRooms("jazz") a second time. With the new check, the trimmed text equals lastQuery and nothing is posted. The same holds when only a trailing space is added.

Skipping repeats must not trap the user when a search fails or its results are stale. I therefore keep the check out of the keyboard route, where a key press is a clear request and always searches. Clearing the box also resets lastQuery to null, so typing "jazz" again after a clear still searches it after the delay, as it does now.

A repeated search is only harmless if the old results are dropped first, because later showRooms calls append to the same list until resetAdapters is called. The presenter does call resetAdapters, probably when a new search starts, and that is worth confirming. The assumption is not new, since the delayed route can already send the same text twice.

The last piece is finish, which shows the success dialog once a room has been shared. A run that is still queued at that point would fire behind the dialog and start a search that nobody needs, so finish removes it first. I do not cancel when Next is pressed, because the share might not succeed, and then the user would be left with typed text that never gets searched. A repeated initialize needs no extra guard for the watcher: even if two watchers were attached, each would remove the pending run before posting its own, which leaves one search.

Tests should pin down the number and content of SearchRooms events with a controllable main looper. Typing and then clearing within a second gives none, and two quick edits give one. An undone edit after a finished search gives no further event, while clearing and retyping the same word gives a new one. The search key on "jazz " gives one event with "jazz" immediately and none after the delay, a second press gives another, and a press on blank text gives none. Finally, calling finish with a run pending should leave the bus without a search event.

@@ -8,10 +8,13 @@
 package com.dorralia.raftr.mvp.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.squareup.otto.Bus
 import com.dorralia.raftr.R
 import com.dorralia.raftr.adapters.ChooseChannelAdapter
@@ -35,17 +38,23 @@
      */
     private val handler = Handler()
 
-    // Searches only once the user has stopped typing for the whole delay
+    // Searches only once the user has stopped typing for the whole delay. Every edit removes the
+    // run scheduled by the one before it, so with edits at 0 ms and 400 ms the only run is at
+    // 1400 ms.
     private val inputDelay = Runnable {
-        // Earlier posts are never removed, so every scheduled run checks the latest edit time.
-        // With edits at 0 ms and 400 ms, the run at 1000 ms sees 1000 < 1400 and skips, and the
-        // run at 1400 ms searches.
-        if (System.currentTimeMillis() >= lastTextEdit + delay)
-            BusProvider.getInstance().post(SearchRooms(binding.chooseChannelSearchEdit.text.toString()))
+        val query = currentQuery()
+        // An undone edit or an extra space leaves the query as it was, so there is nothing new
+        // to search.
+        if (query != lastQuery)
+            postSearch(query)
     }
 
     private var channelsAdapter: ChooseChannelAdapter? = null
-    private var lastTextEdit: Long = 0
+
+    /**
+     * The query searched most recently, or null if there was none since the box was last blank.
+     */
+    private var lastQuery: String? = null
 
     fun initialize() {
         activity?.let { activity ->
@@ -60,10 +69,14 @@
 
         binding.chooseChannelSearchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Clearing the box schedules nothing, so an empty query is never searched.
-                if (s.isNotEmpty()) {
-                    lastTextEdit = System.currentTimeMillis()
+                // Clearing the box removes the pending run and schedules nothing, so a blank
+                // query is never searched.
+                handler.removeCallbacks(inputDelay)
+                if (s.isNotBlank()) {
                     handler.postDelayed(inputDelay, delay)
+                } else {
+                    // Typing the same query again after a clear searches it again.
+                    lastQuery = null
                 }
             }
 
@@ -71,11 +84,45 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+        // Asks the keyboard for a search key and keeps any other flags the layout has set.
+        val layoutFlags = binding.chooseChannelSearchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.chooseChannelSearchEdit.imeOptions = layoutFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.chooseChannelSearchEdit.setOnEditorActionListener { textView, actionId, keyEvent ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else false
+        }
         // Dropping existing listeners first keeps a repeated initialize from stacking scroll
         // listeners.
         binding.chooseChannelRecycler.clearOnScrollListeners()
         binding.chooseChannelRecycler.addOnScrollListener(ChooseChannelScrollListener(binding.chooseChannelRecycler.layoutManager))
         binding.invitePeopleNext.setOnClickListener { onNextClicked() }
+    }
+
+    private fun currentQuery(): String = binding.chooseChannelSearchEdit.text.toString().trim()
+
+    private fun postSearch(query: String) {
+        lastQuery = query
+        BusProvider.getInstance().post(SearchRooms(query))
+    }
+
+    /**
+     * Searches at once instead of waiting for the delay. A query that was already searched is
+     * sent again, so the keyboard's search key also works as a retry.
+     */
+    private fun submitSearch() {
+        handler.removeCallbacks(inputDelay)
+        val query = currentQuery()
+        if (query.isEmpty()) return
+        postSearch(query)
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        val searchEdit = binding.chooseChannelSearchEdit
+        val manager = searchEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(searchEdit.windowToken, 0)
     }
 
     fun showRooms(rooms: List<Room>?) {
@@ -99,6 +146,8 @@
     }
 
     fun finish(room: Room) {
+        // The room is shared, so a search still waiting must not run behind the dialog.
+        handler.removeCallbacks(inputDelay)
         ViewUtils.makeAlertDialog(activity, activity!!.getString(R.string.success_title),
                 activity!!.getString(R.string.shared_channel_event_success),
                 R.string.ok,
